The centre record publishes the name of every field as a string constant, for code that refers to fields by name, but a record cannot be asked for a value by such a name, nor given one. Code holding only a name has to map it to the right getter or setter itself. Let a record read and write any of its nine fields by its published name, and offer those names as a fixed, ordered list. An unknown name should fail clearly, never pass silently. Existing constructors, accessors and constants must keep working unchanged.

The header comment says that Column provides each field's name as a string constant for code that refers to fields by name. That is only half of a facility. The constant gives a caller the text "centreid", but the record offers only typed accessors such as getCentreid, so nothing on the object accepts that text. Whoever holds a name still has to write the mapping from name to accessor, and each such mapping is one more thing to keep in step with the fields.

The all-fields constructor shows the other side of the same gap. Its own comment warns that arguments are positional and that swapping two strings compiles silently. Code that fills a record from named values has to turn names into positions or into individual setter calls, and a slip between two strings goes unnoticed by the compiler. Writing by name keeps the name beside the value, which is why I point to it from that comment.

I want two methods, getValue and setValue, each taking a column name, with setValue also taking the value. They belong on the record and not on Column, because Column is an interface of constants and has no instance to work on. I place them just before getCentreid, so the by-name pair comes first and the per-field accessors follow.

Since the constants equal the field names, reflection is the tempting shortcut: look up the declared field and read it. I decide against it. It brings checked exceptions into a plain holder, it would bypass the accessors, and it would accept any declared field, including ones that are not columns. A switch over the Column constants states exactly which names count and is checked by the compiler, since a misspelt constant in a case label does not compile. The cost is nine cases in each method, which I accept for a class this flat.

A switch on strings needs Java 7 source level. That is probably already met by the build, but it still has to be checked. The case labels are legal because the Column members are compile-time constants, so they can stand there as Column.centreid and the like.

The value type has to be Object, because centreid and status are int while the other seven fields are strings. getValue therefore returns an Integer for those two and a String or null for the rest. setValue casts to the type the field needs and then calls the ordinary setter, so by-name writes and direct writes take the same path. I do not convert between types: turning the text "3" into a number would raise questions about malformed input that a data holder should not answer.

Take a record with centreid 12 and grtDocLat "12.97". Today a caller holding the name "grtDocLat" has to compare it against the constants and then call the matching getter. With the new method, getValue("grtDocLat") returns "12.97" and getValue("centreid") returns the Integer 12. In the other direction, setValue("status", 1) leaves getStatus returning 1, and setValue("ceday", null) clears that string, just as passing null to its setter does.

Bad input needs a definite answer. A name outside the nine, such as "grtDocLatitude", raises IllegalArgumentException with the text "Unknown column: grtDocLatitude". Returning null from the getter would be worse, because null is also what an unset string field gives, and the two cases could not be told apart. Matching is exact, so "Status" is unknown too. A null name fails with NullPointerException at the switch, and I leave that as it is.

Wrong value types also fail before anything is stored. setValue("status", "1") throws ClassCastException from the cast, and a null for centreid or status throws NullPointerException when it is unboxed. In both cases the setter is never reached, so the old value survives. These follow from plain Java rules, and I document them on the method instead of wrapping them in checks with messages of their own.

A caller that walks a whole record needs to know which names exist. I add COLUMNS, an unmodifiable list of the nine names in the order of the all-fields constructor: centreid first, status last. It sits on the class and not inside Column, so the comment there, that each constant equals its field's name, stays true of everything in the interface. A bare public array would be shorter, but any caller could overwrite an element, so I wrap the list, which takes three imports from java.util.

The price is that a new field now has more places to visit: its constant, the list, and a case in each method. The compiler does not notice if one is forgotten. The comment on Column already tells the maintainer what a rename involves, so that is the right spot to say what an additional constant needs as well. The header comment also gets a mention of the new access, since it describes what the class offers.

A test should fill a record through the all-fields constructor with nine distinct values, loop over COLUMNS, and check that each getValue result equals the matching getter; distinct strings matter, because they expose two crossed cases. Copying every column into an empty record with setValue and comparing the getters covers the writing side. Beyond that, it should pin the size and order of the list, the exception for an unknown name on both methods, and that a rejected value for status leaves the earlier status in place. The existing constructors and accessors need no new expectations, as their code is left alone.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for one centre record, not a Realm model. It has a no-argument constructor, a
  * constructor taking every field, and a getter and setter for each field. Column provides each
- * field's name as a string constant for code that refers to fields by name.
+ * field's name as a string constant for code that refers to fields by name; getValue and setValue
+ * read and write a field by such a name, and COLUMNS lists all of the names.
  */
 package com.bribeno.micap.home_page;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CGTToBeDoneBean {
 
     private int centreid,status;
     private String grtDoc,grtDocLat,grtDocLong,cetime,ceday,centerLeader,viceCenterLeader;
 
     /**
+     * Every Column name, in the order of the all-fields constructor. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.centreid, Column.grtDoc, Column.grtDocLat, Column.grtDocLong, Column.cetime,
+            Column.ceday, Column.centerLeader, Column.viceCenterLeader, Column.status));
+
+    /**
      * Leaves centreid and status at 0 and every string null until the setters run.
      */
     public CGTToBeDoneBean() {
@@ -19,7 +31,7 @@
     /**
      * Arguments are positional, and their order differs from the field declarations: centreid
      * comes first, status last, and the seven strings in between. Swapping two string arguments
-     * compiles silently.
+     * compiles silently; setValue keeps the field's name beside its value where that is a risk.
      */
     public CGTToBeDoneBean(int centreid, String grtDoc, String grtDocLat, String grtDocLong, String cetime, String ceday, String centerLeader, String viceCenterLeader, int status) {
         this.centreid = centreid;
@@ -34,6 +46,74 @@
 
     }
 
+    /**
+     * Returns the field with the given Column name: an Integer for centreid and status, otherwise
+     * a String or null. Throws IllegalArgumentException for any other name.
+     */
+    public Object getValue(String column) {
+        switch (column) {
+            case Column.centreid:
+                return getCentreid();
+            case Column.grtDoc:
+                return getGrtDoc();
+            case Column.grtDocLat:
+                return getGrtDocLat();
+            case Column.grtDocLong:
+                return getGrtDocLong();
+            case Column.cetime:
+                return getCetime();
+            case Column.ceday:
+                return getCeday();
+            case Column.centerLeader:
+                return getCenterLeader();
+            case Column.viceCenterLeader:
+                return getViceCenterLeader();
+            case Column.status:
+                return getStatus();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the field with the given Column name. centreid and status take a non-null Integer, the
+     * others a String or null; values are not converted, so a wrong type throws
+     * ClassCastException. Throws IllegalArgumentException for any other name.
+     */
+    public void setValue(String column, Object value) {
+        switch (column) {
+            case Column.centreid:
+                setCentreid((Integer) value);
+                break;
+            case Column.grtDoc:
+                setGrtDoc((String) value);
+                break;
+            case Column.grtDocLat:
+                setGrtDocLat((String) value);
+                break;
+            case Column.grtDocLong:
+                setGrtDocLong((String) value);
+                break;
+            case Column.cetime:
+                setCetime((String) value);
+                break;
+            case Column.ceday:
+                setCeday((String) value);
+                break;
+            case Column.centerLeader:
+                setCenterLeader((String) value);
+                break;
+            case Column.viceCenterLeader:
+                setViceCenterLeader((String) value);
+                break;
+            case Column.status:
+                setStatus((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public int getCentreid() {
         return centreid;
     }
@@ -108,7 +188,8 @@
 
     /**
      * Each constant equals its field's name exactly, so renaming a field means changing its
-     * constant to match.
+     * constant to match. An additional constant also needs an entry in COLUMNS and a case in both
+     * getValue and setValue.
      */
     public interface Column{
         String centreid = "centreid";
